The instance side of CoreRadioBootloaderVersionAttr is harder to follow than its single job warrants. The work of turning a reply into a RadioFirmwareVersionVal is buried in an anonymous class inside read(), the remarks that explain error and leftover-byte handling are scattered through that nested body, and getEntityId() sits ahead of the field and the constructor. Please restructure this so that reading and parsing are each easy to see on their own and the behaviour is documented on the members. Values, errors, the leftover-bytes warning and the public surface must all stay exactly as they are.

The class has one real piece of behaviour: it reads an entity and turns the bytes into a RadioFirmwareVersionVal. Today that behaviour is one statement in read(), but the statement holds an anonymous Function whose apply method carries the whole parse. A reader has to get through the operator call, the generic type arguments, an @Override and a second method signature before reaching the line that matters, RadioFirmwareVersionVal.fromByteArray(bais). The cause is simply that the parse has no place of its own.

The comments suffer from the same nesting. The remark that a parse exception becomes an error of the Single, and the one saying that trailing bytes are logged and discarded, describe what a caller of read() experiences, yet they sit two levels deep in the body. The Javadoc of read() only promises a Single that performs the read when subscribed. I want the contract on the members and only the truly local remark, the one about the stream leaving a remainder measurable, next to the code it explains.

Member order is the third snag. getEntityId() stands before the mEntity field and the constructor, so the instance state is introduced after the first instance method. Moving it below the constructor gives the order field, constructor, accessor, read, parse. Its body still returns ENTITY_ID and its comment moves along unchanged, because what it says about the ID and the UUID remains just as true in the new position.

For the parse itself I choose a private static method handed to map as a method reference. It needs nothing from the instance, only the byte array, so static states that honestly. A multi-line lambda would remove some ceremony but leave the parse inside read(), which is the actual complaint. Lifting the logic into a shared helper for other attributes is tempting as well, but that reaches into other classes and needs a decision about the value types, so it does not belong here. I give the method a specific name, parseRadioFirmwareVersion, so that it is unlikely to collide with anything inherited from SpapiAttribute.

The checked exception needs care. The present apply method declares throws Exception, and the call to fromByteArray probably relies on that for whatever checked exception it raises. The new method therefore declares throws Exception too. The map operator takes an RxJava Function, whose apply method allows Exception, so a method reference with that clause is accepted as it stands. Narrowing the clause to IOException would look tidier, but it rests on the signature of the parser and gains nothing for a private method.

Take a reply from which the parser leaves one byte unread. Under the present code bais.available() returns 1 after fromByteArray, the condition greater than 0 holds, the warning about additional bytes is logged and the value is still returned, so the subscriber gets a normal success. Under the new code the same stream is built from the same array, available() again returns 1, the same text is logged and the same value is emitted.

Take next a reply that the parser consumes exactly. available() is 0, the condition is false, nothing is logged and the value is emitted, before and after. If the parser throws instead, for instance on a reply that is too short for it, the available() check is never reached in either form. The exception leaves the function, map catches it, and the subscriber sees that same exception through onError. No catch block exists now and I introduce none.

Timing also stays put. mEntity.read() is still called when read() is called, and map still only decorates the Single it returns. The present comment says that the read is deferred until subscription and that each subscription reads afresh. I carry that statement into the Javadoc of read(), since it is something callers depend on rather than an implementation remark. It is a property of EntityReference, so the new wording claims nothing that the old comment did not.

The constructor gets the same treatment in miniature. Its inline comment about the constants and ENTITY_DESCRIPTION explains why the arguments are what they are, so it fits the constructor's Javadoc, together with a line for the client parameter. The arguments passed to EntityReference and their order are untouched. I leave mEntity protected and without final: it is reachable from subclasses and from the package, and tightening it could break code that has nothing to do with readability.

Callers should notice nothing. CoreIface creates the attribute with its client and hands it out through a getter, and both the cache configuration and the simulated core model use only ENTITY_ID, so constructor, constants and the signature of read() have to keep their shape, and they do. The Function import becomes unused once the anonymous class is gone, so it goes too; ByteArrayInputStream is still needed by the parse.

Two small technical differences remain. The anonymous class is created in an instance method and so holds the enclosing attribute, whereas a reference to a static method captures nothing, which is harmless and slightly leaner. A stack trace through the parse will also show the new method in place of apply on a nested class. If SLog derives a tag from the calling class, that tag could lose its nested suffix, which is worth a quick check. The method reference also needs a Java 8 source level, which is probably already set for a project that mixes in Kotlin and androidx, but I should confirm it.

A test should go through read() and not the private method, because the observable result is what must hold. With a client that answers with fixed bytes, it should pin three cases: an exact reply emits the expected value, the same reply with one additional byte emits an equal value without an error, and a reply that the parser rejects ends in onError with the parser's exception. A further assertion that getEntityId() equals ENTITY_ID is cheap and covers the moved method.

@@ -12,7 +12,6 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.util.UUID;
@@ -93,6 +92,23 @@
     );
 
     /**
+     * The reference object to this entity
+     */
+    protected EntityReference mEntity;
+
+    /**
+     * Each instance owns its own EntityReference bound to the given client, and all reads go
+     * through it. Flags and mask come from the static constants, so the reference describes the
+     * entity the same way as ENTITY_DESCRIPTION.
+     *
+     * @param client the client through which the entity is accessed
+     */
+    public CoreRadioBootloaderVersionAttr(@NonNull SpapiClient client) {
+        mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME,
+                SECURITY_MASK, REQUIRES_ENCRYPTION, IS_NOTIFIABLE);
+    }
+
+    /**
      * Reports the same ENTITY_ID that ENTITY_UUID is built from, so the ID and UUID used here
      * always agree.
      */
@@ -102,46 +118,38 @@
     }
 
     /**
-     * The reference object to this entity
-     */
-    protected EntityReference mEntity;
-
-    /**
-     * Each instance owns its own EntityReference bound to the given client, and all reads go
-     * through it.
-     */
-    public CoreRadioBootloaderVersionAttr(@NonNull SpapiClient client) {
-        // Flags and mask come from the static constants, so the reference describes the entity the
-        // same way as ENTITY_DESCRIPTION.
-        mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME,
-                SECURITY_MASK, REQUIRES_ENCRYPTION, IS_NOTIFIABLE);
-    }
-
-    /**
      * Reads the entity and returns its value
      *
-     * @return a Single that, when subscribed, will perform the read operation
+     * The read is deferred until subscription, and each subscription performs a fresh read.
+     *
+     * @return a Single that, when subscribed, will perform the read operation and emit the parsed
+     *         value, or an error if the reply cannot be parsed
      */
     @Override
     @NonNull
     public Single<RadioFirmwareVersionVal> read() {
-        // Deferred until subscription, with a fresh read per subscription; the reply is parsed as
-        // the same value type as the active radio firmware version.
-        return mEntity.read().map(new Function<byte[], RadioFirmwareVersionVal>() {
-            @Override
-            public RadioFirmwareVersionVal apply(byte[] bytes) throws Exception {
-                // The stream lets the parser read only its own encoding and leaves any remainder
-                // measurable.
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                // A parse exception is not caught; the map operator turns it into an error of the
-                // Single.
-                RadioFirmwareVersionVal value = RadioFirmwareVersionVal.fromByteArray(bais);
-                // Extra trailing bytes do not fail the read; they are logged and discarded.
-                if (bais.available() > 0) {
-                    SLog.w("Additional bytes available in input were not processed and are lost");
-                }
-                return value;
-            }
-        });
+        return mEntity.read().map(CoreRadioBootloaderVersionAttr::parseRadioFirmwareVersion);
+    }
+
+    /**
+     * Parses a reply as the same value type as the active radio firmware version.
+     * <p>
+     * Extra trailing bytes do not fail the read; they are logged and discarded.
+     *
+     * @param bytes the reply to parse
+     * @return the parsed value
+     * @throws Exception if the reply cannot be parsed; the map operator turns it into an error of
+     *                   the Single
+     */
+    private static RadioFirmwareVersionVal parseRadioFirmwareVersion(byte[] bytes)
+            throws Exception {
+        // The stream lets the parser read only its own encoding and leaves any remainder
+        // measurable.
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        RadioFirmwareVersionVal value = RadioFirmwareVersionVal.fromByteArray(bais);
+        if (bais.available() > 0) {
+            SLog.w("Additional bytes available in input were not processed and are lost");
+        }
+        return value;
     }
 }
